The arrhythmia event lists only keep the peak position of the first beat of each detected run, so a callout for an atrial fibrillation episode, a ventricular tachycardia run or a bigeminy stretch says where it began but not where it ended. Reports cannot show how long an episode lasted or how much of the recording was spent in it. Each run-type episode should also carry the position of its last beat, aligned with the existing start entries. It should also be easy to get the total span covered by one kind of episode. Existing lists and counts must not change.

The class reads every beat record into an array in its constructor and then calls statistic2 and statDisease. statDisease fills the event lists. In its first pass, a beat whose _Rhythm2 or _newRhythm2 carries the fibrillation or flutter code starts a run. An inner loop advances j until neither field matches. Only _result[i]._Peak goes into Af or AF, and then i jumps to j. The second pass does the same for consecutive equal _Rhythm2 codes: it counts the run with cnt and j, and if the run is long enough it stores result2._Peak and sets i to j - 1.

In every one of these places the end of the run is already known when the entry is written. The last beat is _result[j - 1], and for a pair it is result_next_2. The code computes that boundary and then throws it away. That is why nothing downstream can tell a three-beat VT run from a three-hundred-beat one. The comment above the bigeminy rules says exactly this: a run of five BIGEMINY beats starting at 10 leaves j at 15 and adds one entry. So the information exists and only the storage is missing.

I want to keep the current lists as they are. Their entries, order and meaning stay unchanged. Beside them I add a parallel end list for every list that statDisease fills with runs: Af_end, AF_end, pair_pvc_end, SP_PAIR_end, BIGEMINY_end, TRIGEMINY_end, SP_BIGEMINY_end, SP_TRIGEMINY_end, VT_end, AV_end, VF_end and AT_end. Index k of a start list and index k of its end list describe the same run. The single-beat lists (single_pvc, single_SP) get no end list, since an entry there is one beat.

I considered storing a single combined value per entry instead, such as a beat count or a start/end object. That would change the type of lists that other code in the package probably reads directly as ArrayList<Integer> of peaks. It would break callers for no gain. I also considered storing beat counts rather than end peaks. The count is available in the second pass through cnt, but the first pass does not compute one, and a count does not give a duration without knowing the rate. End peaks are in the same units as the start peaks, so subtracting one from the other gives the span directly. This is the more useful and more uniform choice.

To keep the start and end lists from drifting apart, I route every run insertion through one private helper, addEpisode. It takes the start list, the end list, and the first and last records, and adds both peaks together. If any single call site appended to only one list, the pairing would be lost silently. With the helper, the two adds cannot separate.

The end record is chosen per site. In the atrial pass it is _result[j - 1]. The inner loop starts at j = i, and the beat at i matches, so j is at least i + 1 and j - 1 is a valid index that is at least i. For a pair the end is result_next_2. That branch is reached only when result_next_2 is not null and matches, so it is safe. For the bigeminy, trigeminy, VT, AV block, VF and atrial tachycardia runs, the end is again _result[j - 1]. The while loops there start at j = i and the current beat satisfies the condition, so cnt is at least 1 and j - 1 is at least i.

Short runs need care. In the bigeminy group, a run with cnt of 3 or less adds nothing, sets i = j - 1 and falls through. In the VT, AV, VF and atrial tachycardia blocks, a short run adds nothing either. In those cases no start entry is written, so no end entry may be written, and the helper is only called where a start entry was written before. The beat-type fallback at the bottom still adds to single_pvc and single_SP, which have no end lists, so that path is unchanged.

The first pass also lets a run extend over beats of type -1. The first beat must have _beat_type of 0 or more, but the inner loop checks only the rhythm codes. The end can therefore be a disturbed beat. That matches how far the run is skipped today, so the end reflects exactly the stretch the current code already treats as one episode.

addRhythm also appends to AT, AV, AF, BIGEMINY, TRIGEMINY and pair_pvc_count, and it stores array indices, not peaks. It has no run end available, because it sees one beat at a time. I leave it untouched and state in the field comment that it adds to the start lists only. As a private method that nothing in statDisease calls, it should not disturb the pairing that statDisease builds. Still, if it were ever called on the same instance, the lists would be misaligned. So the summing method iterates only up to the shorter of the two lists, rather than throwing.

For the total span I add a public getEpisodeSpan(starts, ends). It sums ends.get(k) - starts.get(k) as long over the aligned entries. A caller can then pass Af and Af_end and get the total distance covered by fibrillation runs in _Peak units. I cast to long before subtracting, so large peak positions across many episodes cannot overflow an int accumulator. A one-beat atrial run contributes zero, because its first and last beat are the same record.

An example: atrial fibrillation is flagged on beats 5 to 9 with peaks 1000, 1250, 1500, 1750 and 2000. Today Af receives 1000 and i resumes at 10. With the change, Af still receives 1000, Af_end receives 2000, and getEpisodeSpan(Af, Af_end) returns 1000. A second example: VT on beats 20, 21 and 22 with peaks 5000, 5200 and 5400, so cnt is 3 and satisfies cnt>=3. Today VT gets 5000. Afterwards VT gets 5000 and VT_end gets 5400. A VT stretch of only two beats adds nothing to either list, as it adds nothing to VT today.

For a pair of PVC beats at 30 and 31 with peaks 7000 and 7300, pair_pvc_count still gets 7000 and i still skips beat 31. pair_pvc_end gets 7300. For the documented bigeminy example, five beats from 10, BIGEMINY gets the peak of beat 10 and BIGEMINY_end gets the peak of beat 14. I update that comment and the class and statDisease descriptions to say so, so they stay accurate.

Callers are unaffected. Another class in the package constructs the object with a file name, lead and start time, calls statistic2 and reads getEcgLength. None of those signatures or results change, and statistic2 is not touched. Like the existing lists, the new lists are package fields created empty. If the constructor swallows an exception before statDisease runs, both start and end lists stay empty together. statDisease does not clear its lists, so calling it twice appends to both sides in step and keeps them aligned.

A test should build a small array of records with hand-set _Rhythm2, _newRhythm2, _beat_type and _Peak, and call statDisease directly. It should check that every start list has the same size as its end list. It should check the end peak for an atrial run that ends at the last record, where j reaches _result.length. It should check a run that crosses a type -1 beat, a pair at the end of the array that is not taken, and a three-beat bigeminy run that adds to neither list. It should also check getEpisodeSpan for lists of unequal length.

@@ -4,8 +4,10 @@
  * lists in fields that callers read afterwards. All of this work runs in the constructor, in a
  * fixed order: records are read and classified first, statistic2 then computes rate figures and
  * pauses, and statDisease finally scans the same array for runs. Most event lists hold the peak
- * position of the first beat of each detected run, so a long episode adds one entry. Any exception
- * during loading is logged and swallowed, leaving whatever fields were already filled.
+ * position of the first beat of each detected run, so a long episode adds one entry. Each run list
+ * that statDisease fills, apart from the single-beat lists, has a matching end list that holds the
+ * peak position of the last beat of the same run at the same index. Any exception during loading
+ * is logged and swallowed, leaving whatever fields were already filled.
  */
 package com.elrinex.sdk.model.ecg;
 
@@ -73,6 +75,25 @@
 	ArrayList<Integer> VF=new ArrayList<Integer>();
 	ArrayList<Integer> VR=new ArrayList<Integer>();
 	ArrayList<Integer> R_On_T_PVC=new ArrayList<Integer>();
+
+	/**
+	 * Peak position of the last beat of each run. statDisease fills each of these together with
+	 * its start list (Af, AF, pair_pvc_count, SP_PAIR, BIGEMINY, TRIGEMINY, SP_BIGEMINY,
+	 * SP_TRIGEMINY, VT, AV, VF, AT), so index k of both lists describes one run. addRhythm adds to
+	 * the start lists only and leaves these untouched.
+	 */
+	ArrayList<Integer> Af_end=new ArrayList<Integer>();
+	ArrayList<Integer> AF_end=new ArrayList<Integer>();
+	ArrayList<Integer> pair_pvc_end=new ArrayList<Integer>();
+	ArrayList<Integer> SP_PAIR_end=new ArrayList<Integer>();
+	ArrayList<Integer> BIGEMINY_end=new ArrayList<Integer>();
+	ArrayList<Integer> TRIGEMINY_end=new ArrayList<Integer>();
+	ArrayList<Integer> SP_BIGEMINY_end=new ArrayList<Integer>();
+	ArrayList<Integer> SP_TRIGEMINY_end=new ArrayList<Integer>();
+	ArrayList<Integer> VT_end=new ArrayList<Integer>();
+	ArrayList<Integer> AV_end=new ArrayList<Integer>();
+	ArrayList<Integer> VF_end=new ArrayList<Integer>();
+	ArrayList<Integer> AT_end=new ArrayList<Integer>();
 	/**
 	 * Last ST-segment code seen by addRhythm, or 0 if none was seen.
 	 */
@@ -159,10 +180,35 @@
 	}
 
 	/**
+	 * Records one run: the peak of its first beat goes to starts and the peak of its last beat to
+	 * ends, so both lists always grow together.
+	 */
+	private void addEpisode(ArrayList<Integer> starts, ArrayList<Integer> ends,
+							ECGStroageResult first, ECGStroageResult last) {
+		starts.add(first._Peak);
+		ends.add(last._Peak);
+	}
+
+	/**
+	 * Sums the distance from start peak to end peak over all runs of one kind, in the same units
+	 * as _Peak. A one-beat run adds 0. Lists of different length are summed only up to the shorter
+	 * one.
+	 */
+	public long getEpisodeSpan(ArrayList<Integer> starts, ArrayList<Integer> ends) {
+		long span = 0;
+		int n = Math.min(starts.size(), ends.size());
+		for (int k = 0; k < n; k++) {
+			span += (long) ends.get(k) - starts.get(k);
+		}
+		return span;
+	}
+
+	/**
 	 * Makes two passes over the array from index 2. The first collects atrial fibrillation and
 	 * flutter episodes, matching either rhythm field. The second collects single, paired and
 	 * run-type ectopic beats, as well as tachycardia and block runs, by _Rhythm2 only. Beats of
-	 * type -1 never start an entry, though a run may extend across them.
+	 * type -1 never start an entry, though a run may extend across them, so a run may end on one.
+	 * Every run entry also stores the peak of its last beat in the matching end list.
 	 */
 	public void statDisease(ECGStroageResult[] _result)
 	{
@@ -181,7 +227,8 @@
 						}
 						j++;
 					}
-					Af.add(_result[i]._Peak);
+					// j - 1 is the last matching beat and is at least i
+					addEpisode(Af, Af_end, _result[i], _result[j - 1]);
 					// resume after the run
 					i = j;
 					continue;
@@ -194,7 +241,7 @@
 						}
 						j++;
 					}
-					AF.add(_result[i]._Peak);
+					addEpisode(AF, AF_end, _result[i], _result[j - 1]);
 					i = j;
 					continue;
 				}
@@ -227,21 +274,22 @@
 				}
 				if (result2._Rhythm2 == FactorConstants.PAIR_PVC&&result_next_2!=null&&result_next_2._Rhythm2==FactorConstants.PAIR_PVC)
 				{
-					pair_pvc_count.add(result2._Peak);
+					// The second beat of the pair is the end of the run.
+					addEpisode(pair_pvc_count, pair_pvc_end, result2, result_next_2);
 					// Skips the second beat of the pair so that it is not counted again.
 					i+=1;
 					continue;
 				}
 				if (result2._Rhythm2 == FactorConstants.SUPRAVENTRICULAR_PAIR&&result_next_2!=null&&result_next_2._Rhythm2==FactorConstants.SUPRAVENTRICULAR_PAIR)
 				{
-					SP_PAIR.add(result2._Peak);
+					addEpisode(SP_PAIR, SP_PAIR_end, result2, result_next_2);
 					i+=1;
 					continue;
 				}
 
 				// Counts how many consecutive records share this exact _Rhythm2. For a run of five
-				// BIGEMINY beats starting at 10, j ends at 15 and cnt is 5, so one entry is added
-				// and the loop resumes at 15.
+				// BIGEMINY beats starting at 10, j ends at 15 and cnt is 5, so BIGEMINY gets the
+				// peak of beat 10, BIGEMINY_end gets the peak of beat 14, and the loop resumes at 15.
 				if (result2._Rhythm2 == FactorConstants.BIGEMINY||result2._Rhythm2==FactorConstants.TRIGEMINY
 						||result2._Rhythm2==FactorConstants.SUPRAVENTRICULAR_TRIGEMINY||result2._Rhythm2==FactorConstants.SUPRAVENTRICULAR_BIGEMINY)
 				{
@@ -256,25 +304,25 @@
 					// cnt>3 requires at least four beats in the run.
 					if (result2._Rhythm2==FactorConstants.BIGEMINY&&cnt>3)
 					{
-						BIGEMINY.add(result2._Peak);
+						addEpisode(BIGEMINY, BIGEMINY_end, result2, _result[j - 1]);
 						i = j - 1;
 						continue;
 					}
 					if (result2._Rhythm2==FactorConstants.TRIGEMINY&&cnt>3)
 					{
-						TRIGEMINY.add(result2._Peak);
+						addEpisode(TRIGEMINY, TRIGEMINY_end, result2, _result[j - 1]);
 						i = j - 1;
 						continue;
 					}
 					if (result2._Rhythm2==FactorConstants.SUPRAVENTRICULAR_BIGEMINY&&cnt>3)
 					{
-						SP_BIGEMINY.add(result2._Peak);
+						addEpisode(SP_BIGEMINY, SP_BIGEMINY_end, result2, _result[j - 1]);
 						i = j - 1;
 						continue;
 					}
 					if (result2._Rhythm2==FactorConstants.SUPRAVENTRICULAR_TRIGEMINY&&cnt>3)
 					{
-						SP_TRIGEMINY.add(result2._Peak);
+						addEpisode(SP_TRIGEMINY, SP_TRIGEMINY_end, result2, _result[j - 1]);
 						i = j - 1;
 						continue;
 					}
@@ -297,7 +345,7 @@
 					// beats, while ventricular fibrillation below needs two.
 					if (cnt>=3)
 					{
-						VT.add(result2._Peak);
+						addEpisode(VT, VT_end, result2, _result[j - 1]);
 						i = j - 1;
 						continue;
 					}
@@ -315,7 +363,7 @@
 					}
 					if (cnt>=3)
 					{
-						AV.add(result2._Peak);
+						addEpisode(AV, AV_end, result2, _result[j - 1]);
 						i = j - 1;
 						continue;
 					}
@@ -333,7 +381,7 @@
 					}
 					if (cnt>1)
 					{
-						VF.add(result2._Peak);
+						addEpisode(VF, VF_end, result2, _result[j - 1]);
 						i = j - 1;
 						continue;
 					}
@@ -352,7 +400,7 @@
 					}
 					if (cnt>=3)
 					{
-						AT.add(result2._Peak);
+						addEpisode(AT, AT_end, result2, _result[j - 1]);
 						i = j - 1;
 						continue;
 					}
